Continuous serial scanning is awkward to control. Starting a continuous scan while one is already running starts a second loop and loses track of the first, which then can never be stopped. The only way to stop a continuous scan is to cancel everything, which also shuts down the executor that single scans use. Nothing can tell whether a continuous scan is running or which settings it uses. The scans that take no settings always use the built-in defaults, even after the user has chosen other settings.

Starting a continuous scan should replace any running one. It should be possible to stop it on its own and to ask whether it runs and with which settings. Scans without explicit settings should follow the chosen ones.

ComPortManager keeps a single reference, mScanTask, to the running ContinuousSerialPortScanTask. scanContinously(SerialSettings) builds a new task, assigns it to mScanTask and submits it. It never looks at what mScanTask held before. If a continuous scan is already running, the old task keeps looping on the executor while the field now points at the new one. cancelScans only calls stopSerialPortScan on whatever mScanTask currently holds. The first loop is therefore orphaned. Shutting down the executor does not stop it, because shutdown lets running tasks carry on, and that loop probably only ends when its own stop flag is set. The one caller that restarts scanning works around this by calling cancelScans right before scanContinously. The manager itself gives no such guarantee.

The second gap is that stopping is all or nothing. cancelScans stops the continuous task and then calls shutdownExecutor. After that, scanConnectionIfNotTerminated returns null for every call until something else rebuilds the executor. Code that only wants the background polling to stop, while keeping single-port scans available, has no way to ask for that.

The third gap is about settings. The overloads without a settings argument are scanConnection(String), scanConnectionIfNotTerminated(String), scanAllConnections(), the CompletableFuture variant scanAllConnections(String) and scanContinously(). All of them pass DEFAULT_SERIAL_SETTINGS, which is 115200 baud, 8 data bits, 1 stop bit, parity 0 and a 300 frame timeout. The UI picks its own settings and passes them to scanContinously. A single scan of a port that has no connection yet still builds its RhaSerial from the defaults, so the manager talks to the same hardware with two different configurations depending on which entry point was used. Nothing records the settings the continuous scan was started with, so they cannot be read back either.

My plan is to let the manager own the lifecycle of the continuous scan and remember its settings. I will add a dedicated lock object that guards mScanTask and a new mSerialSettings field. The constructor sets mSerialSettings to DEFAULT_SERIAL_SETTINGS, so a fresh manager behaves exactly as today. A new public stopContinuousScan stops the running task, if there is one, and clears the field. It returns whether anything was stopped, and it leaves the executor alone. isScanningContinuously reports whether mScanTask is set. getSerialSettings returns the settings that the overloads without a settings argument now use.

I use a separate lock instead of synchronizing on this. getPort and getPortNames are already synchronized on the instance, and the continuous task calls back into scanAllConnections(SerialSettings), which reaches getPortNames from a scan thread. Starting and stopping the loop should not contend with port enumeration. Holding the instance monitor while calling stopSerialPortScan would also tie the two concerns together for no benefit. The lock is only held briefly. As far as I can tell stopSerialPortScan just flags the loop, although that still has to be checked, so nothing under the lock waits on a scan.

scanContinously(SerialSettings) takes the lock, stops any running task through stopContinuousScan, restarts the executor when it is shut down, and submits a new task. I assign mScanTask only after submit returns. If the executor throws RejectedExecutionException, that exception still reaches the caller as it does now, but the manager no longer claims a continuous scan is running. The settings are recorded at the same point and only when they are not null. A null argument used to reach the task unchanged and still does, but it must not become the value that every later default scan hands to getNewSerialConnection. The no-argument scanContinously now passes getSerialSettings(), so it restarts with the settings last chosen rather than snapping back to the defaults.

cancelScans now calls stopContinuousScan and then shutdownExecutor, both inside the same lock. This closes a small window in which a concurrent scanContinously could submit a fresh loop between the stop and the shutdown. The existing comment about setting the stop flag before shutdown stays true. The SecurityException handling and closeManager returning true are untouched.

For the overloads without settings, the simple ones just swap DEFAULT_SERIAL_SETTINGS for getSerialSettings(). In scanAllConnections(String) I read the settings once, before the port loop, into a local and use it for every new connection. A continuous scan that restarts with other settings midway through enumeration then cannot leave one batch of connections built with mixed configurations. The comment on DEFAULT_SERIAL_SETTINGS currently says it is used by every overload not given its own settings. That stops being true, so I reword it to say the defaults apply until a continuous scan is started with other settings.

I considered a public setter for the settings, separate from scanContinously. The code only ever chooses settings at the moment it starts polling, so tying the remembered settings to the continuous scan keeps one source of truth. It also avoids a state where the loop runs with one configuration while the default overloads use another. I also considered keeping the defaults fixed and asking callers to always pass settings. That leaves the inconsistency in place for every future caller and does nothing about the orphaned loop.

An example shows the settings change. Suppose the UI starts a continuous scan with settings whose baud rate is 9600, and later calls scanConnection("COM3") for a port with no stored connection. Today _scanPort creates an RhaSerial for COM3 at 115200, 8, 1, 0, 300. With the new code it is created from the 9600 settings the continuous scan was started with. On a fresh manager that never started a continuous scan, the same call still uses 115200, 8, 1, 0, 300. That is what the existing test that scans a port on a new manager relies on.

A second example shows the lifecycle change. Call scanContinously(a) and then scanContinously(b) with no cancel in between. Today two loops run, mScanTask holds only the second, and a later cancelScans stops b while a keeps polling. With the new code, the second call stops a before submitting b, isScanningContinuously is true, and getSerialSettings returns b. A following stopContinuousScan returns true and then false on a second call. The executor stays up, so scanConnectionIfNotTerminated keeps working.

The existing pattern of calling cancelScans and then scanContinously(settings) still behaves the same. cancelScans stops the loop and shuts down the executor, and scanContinously finds the executor shut down and builds a new one, as before. scanAllConnections(SerialSettings), which the continuous task calls, is unchanged because it already receives explicit settings. Callers that pass settings explicitly to any method other than scanContinously see no difference.

A test should pin down several things. Starting twice leaves exactly one running loop and the first one is stopped. stopContinuousScan leaves the executor usable, so scanConnectionIfNotTerminated still returns a future afterwards. isScanningContinuously tracks start, stop and cancelScans. getSerialSettings returns the defaults on a new manager and the most recent non-null settings after a start, and keeps the previous value when scanContinously is given null.

@@ -34,18 +34,35 @@
      */
     public static final int SCAN_PORT_TIMEOUT_MS = 1500;
 
+    /**
+     * Guards mScanTask and mSerialSettings, which are read and replaced from the UI thread and from
+     * scan threads alike. A dedicated lock keeps this apart from the synchronized port lookups.
+     */
+    private final Object mScanTaskLock = new Object();
+
+    /**
+     * The running continuous scan, or null when none is running.
+     */
     private ContinuousSerialPortScanTask mScanTask;
 
     /**
-     * Used by every overload that is not given its own settings.
+     * Used by every overload that is not given its own settings, until a continuous scan is
+     * started with other settings.
      */
     private static final SerialSettings DEFAULT_SERIAL_SETTINGS = new SerialSettings(115200, 8, 1, 0, 300);
 
+    /**
+     * The settings of the most recently started continuous scan, or DEFAULT_SERIAL_SETTINGS. Used by
+     * every overload that is not given its own settings.
+     */
+    private SerialSettings mSerialSettings;
+
     public ComPortManager(String namePrefix)
     {
         super(namePrefix);
 
         mScanTask = null;
+        mSerialSettings = DEFAULT_SERIAL_SETTINGS;
     }
 
     /**
@@ -91,7 +108,7 @@
     @Override
     public Future<EventSupplierInfo> scanConnection(String connectionName)
     {
-        return scanConnection(connectionName, DEFAULT_SERIAL_SETTINGS);
+        return scanConnection(connectionName, getSerialSettings());
     }
 
     public Future<EventSupplierInfo> scanConnection(String connectionName, SerialSettings settings)
@@ -113,7 +130,7 @@
     @Override
     public Future<EventSupplierInfo> scanConnectionIfNotTerminated(String connectionName)
     {
-        return scanConnectionIfNotTerminated(connectionName, DEFAULT_SERIAL_SETTINGS);
+        return scanConnectionIfNotTerminated(connectionName, getSerialSettings());
     }
 
     public Future<EventSupplierInfo> scanConnectionIfNotTerminated(String connectionName, SerialSettings settings)
@@ -135,7 +152,7 @@
     public List<Future<EventSupplierInfo>> scanAllConnections()
     {
         // Goes through the overload that submits Callables, not the CompletableFuture one.
-        return scanAllConnections(STANDARD_MMB_PORT_REGEX, DEFAULT_SERIAL_SETTINGS);
+        return scanAllConnections(STANDARD_MMB_PORT_REGEX, getSerialSettings());
     }
 
     /**
@@ -157,6 +174,8 @@
         // the platform specific regex string
         List<String> portList = getPortNames(portFilterRegex);
         List<CompletableFuture<EventSupplierInfo>> futureList = new ArrayList<>();
+        // Read once, so every new connection in this pass shares the same settings.
+        SerialSettings settings = getSerialSettings();
 
         // A port whose task is rejected is left out, so the list can be shorter than the number of
         // ports.
@@ -169,7 +188,7 @@
             }
             else
             {
-                connection = getNewSerialConnection(port, DEFAULT_SERIAL_SETTINGS);
+                connection = getNewSerialConnection(port, settings);
             }
 
             // Ask our reader to check for RXBs on the port, into our readers map.
@@ -241,18 +260,34 @@
      */
     public void scanContinously()
     {
-        scanContinously(DEFAULT_SERIAL_SETTINGS);
-    }
-
+        scanContinously(getSerialSettings());
+    }
+
+    /**
+     * Starts a continuous scan with the given settings. A continuous scan that is already running
+     * is stopped first, so at most one runs at a time. The settings become those used by every
+     * overload that is not given its own settings.
+     */
     public void scanContinously(SerialSettings settings)
     {
-        if (executorService.isTerminated() || executorService.isShutdown())
-        {
-            executorService = Executors.newCachedThreadPool();
-        }
-        // The task keeps running on the executor until stopSerialPortScan is called.
-        mScanTask = new ContinuousSerialPortScanTask(this, settings);
-        executorService.submit(mScanTask);
+        synchronized (mScanTaskLock)
+        {
+            stopContinuousScan();
+
+            if (executorService.isTerminated() || executorService.isShutdown())
+            {
+                executorService = Executors.newCachedThreadPool();
+            }
+            // The task keeps running on the executor until stopSerialPortScan is called. It is only
+            // recorded once the executor has accepted it, so a rejected task is not reported as running.
+            ContinuousSerialPortScanTask task = new ContinuousSerialPortScanTask(this, settings);
+            executorService.submit(task);
+            mScanTask = task;
+            if (settings != null)
+            {
+                mSerialSettings = settings;
+            }
+        }
     }
 
     /**
@@ -264,13 +299,13 @@
         try
         {
             // The stop flag is set before shutdown, so the loop does not start another pass.
-            if (mScanTask != null)
-            {
-                mScanTask.stopSerialPortScan();
-                mScanTask = null;
-            }
-
-            shutdownExecutor();
+            // Both happen under the lock, so no new continuous scan can start in between.
+            synchronized (mScanTaskLock)
+            {
+                stopContinuousScan();
+
+                shutdownExecutor();
+            }
         }
         catch (SecurityException e)
         {
@@ -294,6 +329,50 @@
         return null;
     }
 
+    /**
+     * Stops the continuous scan, if one is running, without shutting down the executor. Single
+     * scans that are already submitted carry on, and new ones can still be scheduled.
+     *
+     * @return true if a continuous scan was running and has been told to stop.
+     */
+    public boolean stopContinuousScan()
+    {
+        synchronized (mScanTaskLock)
+        {
+            if (mScanTask == null)
+            {
+                return false;
+            }
+
+            mScanTask.stopSerialPortScan();
+            mScanTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a continuous scan started by scanContinously has not been stopped.
+     */
+    public boolean isScanningContinuously()
+    {
+        synchronized (mScanTaskLock)
+        {
+            return mScanTask != null;
+        }
+    }
+
+    /**
+     * @return the settings used by every overload that is not given its own settings. These are the
+     * settings of the most recently started continuous scan, or the defaults if none was started.
+     */
+    public SerialSettings getSerialSettings()
+    {
+        synchronized (mScanTaskLock)
+        {
+            return mSerialSettings;
+        }
+    }
+
     private synchronized List<String> getPortNames(String regex)
     {
 
